The only way to find out whether a table name has a built-in definition is to call loadTableDefinitions and catch the exception. That call also overwrites the instance's table name with the rejected name. There is also no way to ask an instance whether it currently holds a loaded definition. The remembered row position is set on success but never reported, and it survives a later failed load. Callers need three things without side effects: a case-insensitive "is this name defined" check, the list of defined table names, and whether the instance's last load succeeded.

Today the class has exactly one path that consults the static definitions rows: loadTableDefinitions. It walks the rows up to NUMBER_OF_TABLES and compares each primary name to the argument with equalsIgnoreCase. On a match it copies the row into the instance fields. With no match it throws DirectoryTableInvalidParameterException with "EXM_NOTABLEDEF". Before the search starts, it assigns tableName = name unconditionally. So a probe such as loadTableDefinitions("passwd") does more than fail. It leaves tableName reading "passwd" while every other field still describes whatever was there before.

For a caller that only wants to know whether "passwd" is a supported table, that is a poor contract. It has to build a throwaway instance, trigger an exception and ignore a half-modified object. Nothing in the class lets it list the supported names either. The names live only in a package-level static array whose row layout is internal detail.

The second gap is the tableIndex field. It starts at USER_DEFINED, which is 99. It is set to the matched row inside the load loop, and nothing ever reads it. That field is the natural answer to "did this instance load a built-in definition", but there is no accessor.

There is also a defect in how it is maintained. After a successful load of "hosts" it is 0. A later failed load of "passwd" leaves it at 0 while tableName now says "passwd", so the two disagree.

For the lookup I want a side-effect-free helper on the static data. It returns the matching row position, or USER_DEFINED when nothing matches, so the "no row" value is the same sentinel tableIndex already uses. On top of it sit two public static methods. isTableDefined returns true for a match. getDefinedTableNames returns a fresh array of the primary names in row order. Both are static because they depend only on the definitions rows and not on any instance state. A caller can ask before it ever constructs a DnsTableDefinitions.

In the helper I compare as definitions[i][TABLE_NAME].equalsIgnoreCase(name) rather than the other way round. That way a null name is simply not found, isTableDefined(null) answers false, and no separate check is needed.

I considered rewriting loadTableDefinitions to call the new helper instead of keeping its own loop. The code itself invites that, since both loops do the same comparison against the same column. But the body of that loop holds the whole row-copying block, so moving it out would reindent and touch nearly every line of the method for no change in behaviour.

Keeping the loop also preserves a detail callers may rely on. loadTableDefinitions(null) throws a NullPointerException from name.equalsIgnoreCase today, and a shared helper would quietly turn that into the "EXM_NOTABLEDEF" exception. So the load loop stays. The helper mirrors its comparison, and the NUMBER_OF_TABLES comment is widened to say that it bounds every search over the rows, not just the one in loadTableDefinitions.

For the instance question I add isDefinitionLoaded, which returns tableIndex != USER_DEFINED. To make it truthful, loadTableDefinitions resets tableIndex to USER_DEFINED right next to the existing tableName = name. A successful match then sets it to the row inside the loop as before. A failed load leaves it at USER_DEFINED. The comment above tableName = name currently says the other fields keep their earlier values on failure, so it has to mention this one exception. The comment on tableIndex, which says it keeps 99 "until then", also becomes incomplete and needs the failed-load case.

I deliberately do not reset tableIndex in setNumberOfColumns, setTableName or the other setters. isDefinitionLoaded is meant to report whether the most recent load succeeded, not whether the instance still matches the row untouched. Tying it to every setter would make the flag depend on which fields count as "part of" a definition. I say so in its comment.

A few cases pin the behaviour. getDefinedTableNames returns a one-element array holding "hosts". Writing into that array must not alter the definitions row, so a second call still gives "hosts". isTableDefined("hosts") and isTableDefined("HOSTS") are both true, while isTableDefined("ipnodes") and isTableDefined(null) are false. None of these calls may touch any instance, so a loaded instance's getTableName stays "hosts" afterwards.

For an instance, a freshly constructed DnsTableDefinitions reports isDefinitionLoaded false. After loadTableDefinitions("Hosts") it reports true and getTableName gives "hosts". After a following loadTableDefinitions("passwd"), which still throws, today tableIndex would stay 0 beside a tableName of "passwd". With the reset, isDefinitionLoaded gives false, and getNumberOfColumns still gives 7 because the column fields are untouched, exactly as before.

Nothing that the existing constructor calls or any current method returns changes. The only observable difference for old code is the internal tableIndex value after a failed load, which nobody could read until now. The USER_DEFINED constant gains a comment noting its second role as the not-found result. Existing callers that just construct the class and use the interface methods compile and behave as they do now.

@@ -16,9 +16,9 @@
 public class DnsTableDefinitions implements TableDefinitions {
 
     /**
-     * NUMBER_OF_TABLES is the bound of the search loop in loadTableDefinitions and must equal the
-     * number of rows in definitions; the constants after it are positions of fixed fields inside
-     * one row.
+     * NUMBER_OF_TABLES is the bound of every search over the rows (loadTableDefinitions,
+     * findTableIndex and getDefinedTableNames) and must equal the number of rows in definitions;
+     * the constants after it are positions of fixed fields inside one row.
      */
     static int NUMBER_OF_TABLES             = 1;
     static int TABLE_NAME                   = 0;
@@ -33,6 +33,10 @@
      * Column entries begin right after this position, at index 9, as name and attribute pairs.
      */
     static int NUMBER_OF_COLUMNS            = 8;
+    /**
+     * Marks an instance that holds no loaded built-in definition, and is also what
+     * findTableIndex returns when no row matches.
+     */
     static int USER_DEFINED                 = 99;
 
     /**
@@ -103,8 +107,8 @@
     };
 
     /**
-     * Takes the position of the matched row in definitions when loading succeeds, and keeps 99
-     * until then.
+     * Takes the position of the matched row in definitions when loading succeeds, keeps 99
+     * until then, and goes back to 99 when a later load finds no matching row.
      */
     int tableIndex = USER_DEFINED;
 
@@ -155,6 +159,42 @@
     public DnsTableDefinitions () {
     }
 
+    /**
+     * Returns the primary names of all built-in table definitions, in
+     * definition order. The array is a fresh copy, so changing it does
+     * not change the definitions.
+     */
+    public static String[] getDefinedTableNames () {
+        String[] names = new String [NUMBER_OF_TABLES];
+        for (int i = 0; i < NUMBER_OF_TABLES; i++) {
+            names[i] = definitions[i][TABLE_NAME];
+        }
+        return names;
+    }
+
+    /**
+     * Reports whether a built-in definition exists for the given table
+     * name, compared without regard to case. Unlike loadTableDefinitions,
+     * this changes no field of any instance. A null name is not defined.
+     */
+    public static boolean isTableDefined (String name) {
+        return findTableIndex (name) != USER_DEFINED;
+    }
+
+    /**
+     * Returns the position in definitions of the row whose primary name
+     * matches the given name without regard to case, or USER_DEFINED when
+     * no row matches.
+     */
+    static int findTableIndex (String name) {
+        for (int i = 0; i < NUMBER_OF_TABLES; i++) {
+            if (definitions[i][TABLE_NAME].equalsIgnoreCase (name)) {
+                return i;
+            }
+        }
+        return USER_DEFINED;
+    }
+
     public int getAccess  () {
         return access;
     }
@@ -247,6 +287,15 @@
 
     public String getTableType () {
         return tableType;
+    }
+
+    /**
+     * Reports whether the last call to loadTableDefinitions on this
+     * instance found a built-in definition. Later setter calls do not
+     * change the answer.
+     */
+    public boolean isDefinitionLoaded () {
+        return tableIndex != USER_DEFINED;
     }
 
     public int getUser  () {
@@ -259,15 +308,17 @@
      * Searches the table definition table for the given tableName
      * which was provided as the parameter and loads the definitions
      * of that table. If the tableName is undefined, a
-     * DirectoryTableInvalidParameterException is thrown.
+     * DirectoryTableInvalidParameterException is thrown; isTableDefined
+     * answers the same question without changing this instance.
      */
     public void loadTableDefinitions (String name)
         throws DirectoryTableInvalidParameterException {
         int i = 0;
         int column_index = 0;
-        // Set before the search, so when no row matches, tableName keeps the rejected name while
-        // the other fields keep their earlier values.
+        // Set before the search, so when no row matches, tableName keeps the rejected name and
+        // tableIndex is back at USER_DEFINED, while the other fields keep their earlier values.
         tableName = name;
+        tableIndex = USER_DEFINED;
 
         // A match ends the loop with break, leaving i below NUMBER_OF_TABLES; with no match, i
         // ends equal to it and the check after the loop throws.
